Removing a cached handle while someone is still using it closes it out from under that user. Both remove and removeAll close the entry no matter what its reference count is, so a reader or writer that acquired the handle a moment earlier is left holding a closed file. Its next read or write fails, even though it followed the acquire/release contract. Removal should still take the entry out of the cache at once, so later callers get a fresh handle. An entry that is still in use should stay open until its last holder releases it, and only then be closed.

The cache counts users through refCount. acquire increments it, release decrements it, and the eviction sweep in acquire already respects it: only entries with refCount <= 0 that report isEvictable are closed there. remove and removeAll are the odd ones out. remove takes the entry out of the map and calls handle.close() unconditionally; its own comment says "regardless of its reference count". removeAll does the same for every key that starts with the prefix plus the separator. The reference count exists to keep handles alive while they are used, and these two methods ignore it.

Here is a concrete case. Say an entry with key "/data/a/x_3" was acquired once, so refCount is 1, and a caller is reading through it. Another thread calls removeAll("/data/a"). That key starts with "/data/a" plus the separator, so today the entry is closed and dropped while the reader is mid-operation. The reader's next call on its handle goes to a closed file. When it then calls release, the count simply drops to 0 on an object nobody can reach any more.

What I want is for removal to mean "stop handing this out". If the entry is idle it should close at once, exactly as today. If it is in use, it should leave the map immediately, so a following acquire for the same name and chunk id creates a fresh entry through createEntry. The old object should stay open until the release that brings its count to zero, and release should close it then.

CacheEntry is defined elsewhere and I do not want to grow its fields from here. So I keep the bookkeeping in this class: a second map, pendingClose, holding entries that were removed while in use. I make it an IdentityHashMap keyed and valued by the entry itself. That way membership does not depend on whatever equals a subclass might define, and I only need to import that one class. Like every other structure here, it is guarded by the entries lock, so release and remove cannot race on it.

A small private helper, discard, captures the decision. It runs under the lock as an entry is taken out of the map. If refCount > 0 it puts the entry into pendingClose; otherwise it calls close, which may throw IOException. remove calls discard where it called handle.close(), and removeAll calls discard where it called e.close(). For idle entries the exception path is therefore unchanged. remove still propagates a failed close to its caller. removeAll still stops at the first failure, before iter.remove() runs for that entry, just as it does now. I keep that order on purpose so that idle-entry behaviour does not shift. An in-use entry never reaches close inside discard, so it cannot throw there.

release gains the other half. It still decrements only when refCount > 0, so releasing an entry already at zero is still a no-op. After the decrement, if the count is now exactly 0 and the entry comes out of pendingClose, release closes it. release declares no exception, and callers rely on that signature, so a failing close is printed with printStackTrace. closeAll and the eviction sweep already handle close failures the same way.

I considered an alternative that stays closer to the existing code: keep removed in-use entries inside entries under some marker and let the eviction sweep reap them later. That mixes two meanings into the map. Those entries would still count toward maxSize, and acquire on their key would hand back a handle that was supposed to be gone. It also ties the close to the next acquire that happens to overflow the map, not to the moment the last user is done. A separate holding area plus a check in release is simpler and closes the file at the right time.

I also considered having remove refuse, or throw, when the entry is in use. That pushes the problem onto callers. A caller that deletes a file or restarts a restore most likely needs the cache to forget the handle right away, whatever other threads are doing. Deferring the close gives that without breaking the holders.

closeAll needs attention too. It currently closes every entry in the map, used or not; that is its shutdown meaning, and I leave it. Entries waiting in pendingClose are no longer in the map, so without a change they would leak past closeAll. After entries.clear() I walk pendingClose the same way: close each one, print any failure, then clear it. A later release on one of those objects just decrements its count. It is no longer in pendingClose, so it will not be closed twice.

Other edge cases. If remove is called twice for the same key while the entry is in use, the second call finds nothing in the map and does nothing, so the entry is queued once. If the key is acquired again after removal, the new entry sits in the map and the old one sits in pendingClose. They are distinct objects, and each is closed through its own path. Eviction in acquire only walks entries, so it never touches pending objects; it could not close them anyway, because their refCount is above zero. One consequence is that handles waiting for release are not counted against maxSize. The comment on maxSize talks about the map's size, so it stays accurate. I accept that trade-off, because the alternative was closing those handles while they were in use.

For visibility I add pendingCloseCount, which returns the number of removed entries still waiting for their last release, read under the lock. It gives tests, and anyone investigating leaked handles, a direct way to see this state without reaching into private fields.

Comments must follow the behaviour. The header's last sentence says entries are closed when evicted, removed or cleared. That becomes: idle entries close at those points, and in-use removed entries close on their last release. remove's comment loses "regardless of its reference count" and describes the deferral. removeAll's comment keeps its prefix example but says "drops" rather than "closes and drops", with the same qualification. release's comment gains the sentence about closing on the last release. closeAll gets a short comment saying it also closes pending entries.

As for callers: RandomAccessFileCache and RestoreWriterFactory only extend the class and implement createEntry, and the former wraps acquire. No signature changes, and acquire's path is untouched. The one thing a caller notices is that remove and removeAll no longer close a handle someone still holds, and that its close happens inside that holder's release.

A test should pin down the following. Acquire "f.bin" with chunk id 3, so refCount is 1, then call remove("f.bin", 3). The entry must still be open, pendingCloseCount must be 1, and a new acquire of the same pair must call createEntry again and return a different object. Releasing the first object must close it and bring the count to 0. With no holder, remove must close the entry immediately and leave pendingCloseCount at 0, as today. removeAll("/data/a") with one idle and one held entry under that prefix must close the idle one and defer the held one. closeAll must close a pending entry, and a later release of that entry must not close it a second time.

@@ -2,12 +2,15 @@
  * Bounded, reference-counted cache of open handles, keyed by a name and an optional chunk id.
  * acquire returns the existing entry or creates one through createEntry, and counts the caller as
  * a user. release lowers that count so the entry can be evicted again. Every method holds the
- * map's lock, and entries are closed when they are evicted, removed or cleared.
+ * map's lock. Idle entries are closed when they are evicted, removed or cleared; an entry that is
+ * still in use when it is removed leaves the map at once but is closed only when its last user
+ * releases it.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,12 @@
      */
     private final Map entries = new LinkedHashMap();
     /**
+     * Entries that were removed while callers still held them. They are no longer handed out, but
+     * stay open until the release that drops their count to zero. Keyed and valued by the entry
+     * itself, compared by identity, and guarded by the entries lock.
+     */
+    private final Map pendingClose = new IdentityHashMap();
+    /**
      * Reaching this size triggers eviction of unused entries. Entries in use are kept even if that
      * leaves the map at or above the limit.
      */
@@ -30,6 +39,10 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Closes every cached entry, in use or not, and every removed entry still waiting for its last
+     * release.
+     */
     public void closeAll()
     {
         synchronized (entries)
@@ -48,6 +61,21 @@
                 }
             }
             entries.clear();
+
+            Iterator p = pendingClose.keySet().iterator();
+            while (p.hasNext())
+            {
+                CacheEntry entry = (CacheEntry) p.next();
+                try
+                {
+                    entry.close();
+                }
+                catch (Throwable t)
+                {
+                    t.printStackTrace();
+                }
+            }
+            pendingClose.clear();
         }
     }
 
@@ -105,20 +133,36 @@
     }
 
     /**
-     * The count never drops below zero, so releasing an entry already at zero has no effect.
+     * The count never drops below zero, so releasing an entry already at zero has no effect. When
+     * the count of an entry that was removed while in use reaches zero, that entry is closed here;
+     * a failure to close it is printed rather than thrown.
      */
     public void release(CacheEntry entry)
     {
         synchronized (entries)
         {
             if (entry.refCount > 0)
+            {
                 entry.refCount --;
-        }
-    }
-
-    /**
-     * Closes and drops the entry for this name and chunk id, if there is one, regardless of its
-     * reference count.
+                if (entry.refCount == 0 && pendingClose.remove(entry) != null)
+                {
+                    try
+                    {
+                        entry.close();
+                    }
+                    catch (Throwable t)
+                    {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for this name and chunk id, if there is one, so a later acquire creates a
+     * fresh entry. An idle entry is closed at once; one still in use is closed when its last user
+     * releases it.
      */
     public void remove(String key, long cid)
         throws IOException
@@ -127,13 +171,14 @@
         {
             CacheEntry handle = (CacheEntry) entries.remove(cacheKey(key, cid));
             if (handle != null)
-                handle.close();
-        }
-    }
-
-    /**
-     * Closes and drops every entry whose key starts with the prefix plus the path separator; for
-     * example, prefix "/data/a" matches "/data/a/x_3" but not "/data/ab".
+                discard(handle);
+        }
+    }
+
+    /**
+     * Drops every entry whose key starts with the prefix plus the path separator; for example,
+     * prefix "/data/a" matches "/data/a/x_3" but not "/data/ab". Idle entries are closed at once;
+     * entries still in use are closed when their last user releases them.
      */
     public void removeAll(String prefix)
         throws IOException
@@ -149,11 +194,36 @@
                 {
                     CacheEntry e = (CacheEntry) entry.getValue();
                     if (e != null)
-                        e.close();
+                        discard(e);
                     iter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many removed entries are still open because callers have not yet released them.
+     */
+    public int pendingCloseCount()
+    {
+        synchronized (entries)
+        {
+            return pendingClose.size();
+        }
+    }
+
+    /**
+     * Closes an entry that has just been taken out of the map, or, if callers still hold it,
+     * defers the close to the release that drops its count to zero. Must be called with the lock
+     * held.
+     */
+    private void discard(CacheEntry entry)
+        throws IOException
+    {
+        if (entry.refCount > 0)
+            pendingClose.put(entry, entry);
+        else
+            entry.close();
     }
 
     /**
